When two enabled privacy profiles deny the same datapoint or payload type, the combined deny list repeats that entry. Callers checking or reporting the deny list would rather get each entry once. The combined lists should hold each distinct entry a single time.

Right now getDatapointDenyList and getPayloadDenyList fill an ArrayList by calling addAll with each enabled, valid profile's list, as enabledProfiles returns them. The comment says this plainly: if two enabled profiles both deny the same datapoint, it appears twice. The same happens for payload types. It also happens within one name, because enabledProfiles adds both the config profile and the user profile for a name that is in both maps. A caller that only asks "is X denied?" is unaffected. Anything that counts, logs or sends the list gets repeated entries with no meaning.

I want to keep the order in which entries are first met and remove only the repeats. A HashSet would remove repeats but scramble the order. A LinkedHashSet removes them and keeps first-seen order, and its addAll takes the profile lists directly. At the end I copy it into a new ArrayList. The declared return type stays List, and callers still get a mutable list of their own. Deduplicating inside enabledProfiles would not help, because the repeats come from the entries of different profiles, not from the profiles themselves. Sorting is another option, but it would bring in an order that nothing asks for.

For example, take two enabled profiles, one denying "imei" and "ip" and another denying "ip". Today the datapoint list has three entries with "ip" twice. Afterwards it has two, "imei" and "ip", in whichever order the profiles come. That order between profiles still depends on the HashSet of enabled names, so the comment in enabledProfiles stays true. A profile that denies one payload type twice also gives a single entry from now on. PayloadType is probably an enum, so set membership works on identity.

The old comment about duplicates being kept becomes false and is replaced. A new import for LinkedHashSet is needed. A test should enable two profiles with overlapping deny lists and assert that each entry appears once, and another should confirm an empty result when no profile is enabled.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,24 +88,25 @@
 	@Override
 	public List<String> getDatapointDenyList()
 	{
-		final List<String> denyList = new ArrayList<>();
-		// Duplicates are kept: if two enabled profiles both deny the same datapoint, it appears
-		// twice.
+		// Duplicates are dropped: if two enabled profiles both deny the same datapoint, it appears
+		// once, at the place where it was first seen.
+		final Set<String> denyList = new LinkedHashSet<>();
 		for (final PrivacyProfileApi profile : enabledProfiles()) {
 			denyList.addAll(profile.getDatapointDenyList());
 		}
-		return denyList;
+		return new ArrayList<>(denyList);
 	}
 
 	@NonNull
 	@Override
 	public List<PayloadType> getPayloadDenyList()
 	{
-		final List<PayloadType> denyList = new ArrayList<>();
+		// Duplicates are dropped here as well, keeping first-seen order.
+		final Set<PayloadType> denyList = new LinkedHashSet<>();
 		for (final PrivacyProfileApi profile : enabledProfiles()) {
 			denyList.addAll(profile.getPayloadDenyList());
 		}
-		return denyList;
+		return new ArrayList<>(denyList);
 	}
 
 	@Override
